A file can end up wedged for good when only one of its companions is left beside it. If only the ".old" companion remains, every read fails five times over and every write is refused. The ".old" copy was a complete earlier version, yet it is never used. If only the ".new" companion remains, writes are refused forever, even though the caller is about to supply the whole content.

A lone ".old" should be restored as the file. A write should succeed over a lone ".new". Reading a lone ".new" stays an error, because nothing shows that it is complete.

The class keeps a target file safe by writing new content into a ".new" companion, renaming the target to ".old", renaming ".new" onto the target and then deleting ".old". `recover` maps each combination of the three files to a repair step. Two combinations fall through to the final else and throw `InvalidFileStateException`: only ".new" present, and only ".old" present. The comment above the branches says this outright.

The exception is harmless for a single call, but the callers turn it into a permanent failure. `openIfValid` lets it propagate. `readWithRetry` catches it, logs "Illegal file state" and tries again. Five identical attempts later it returns null. `writeStream` first sees that `hasAnyState` is true and that `isNormalState` is false, so it calls `recover`. It catches the exception, logs it, and returns false without writing anything. Nothing else in the class removes a lone companion. Once a file reaches either state, no read and no write through this class ever succeeds again.

Take a target "m.json" with only "m.json.old" beside it, holding 120 bytes. Today `writeBytes` returns false and `readWithRetry` returns null after five logged errors. This repeats on every call for the rest of the program's life. The program uses `writeBytes` to persist keys, packed records and the synced manifest, so each of those would quietly stop saving.

The two lone states need different treatment, because they carry different guarantees. A ".old" file only ever comes into being when `rotateFiles` renames the target aside. So it is exactly a complete earlier version of the target, and restoring it loses nothing that was ever confirmed. A lone ".new" is different. The normal path only writes ".new" while the target still exists. When ".new" stands alone, something outside that path must have removed the rest, and no check shows whether ".new" was written to the end. Promoting it could hand readers a truncated file as if it were good. The existing code is careful not to do that: in the new-plus-old case it still compares lengths before trusting the copy.

For a lone ".old", `recover` gets a new branch that calls a dedicated private helper, `restoreFromOld`. The helper first tries `oldFile.renameTo(file)`. A rename leaves either ".old" or the target, never a partial file, so it needs no length check. On file systems where the rename is refused, it falls back to `FileUtils.copyFile`, the same call `restoreFromNew` already uses. It keeps ".old" until the copy's length matches and deletes a broken copy, mirroring the existing helper. If ".old" cannot be deleted after a good copy, the helper reports false and leaves the target plus ".old". The next `recover` already turns that state into the normal state by deleting ".old".

I also considered reusing `restoreFromNew` by passing ".old" as its source. That helper deletes its third argument as the sign of success, and its messages and comments talk about ".new". Bending it to serve both roles would make both harder to read. A separate helper that starts with the atomic rename fits better, because here, unlike with ".new", there is no reason to keep the source file around.

For a lone ".new", `recover` keeps throwing. Readers cannot be handed a file of unknown completeness, and turning the exception into a plain false would change what `openIfValid` callers see today. The write path, though, has no reason to care about the contents of ".new", because it is about to replace them. So `writeStream` gains a branch ahead of the recovery step for exactly this state, tested by a small private `isLoneNewState` written like `isNormalState`.

In that branch the lone ".new" is deleted first, and the stream then goes straight to the target, as the existing first-write branch does. I chose that order on purpose. If the target were written first and ".new" deleted afterwards, a crash partway through would leave a partial target beside ".new". `recover` treats that pair as "the normal file is always good" and would throw ".new" away, keeping the broken target. Deleting first means a crash leaves either the lone ".new" again or a target alone. That is the same exposure every first write already accepts. If ".new" cannot be deleted, the write is refused with a log line through `Logger.log`, and the method returns false as before.

With these changes, the 120-byte ".old" example behaves differently. Both `readWithRetry` and `writeBytes` pass through `recover`, which renames "m.json.old" to "m.json" and returns true. The read then returns the parsed 120 bytes on its first attempt. The write goes on to the usual rotation and returns true once ".old" is deleted. For a target with only "m.json.new" beside it, `writeBytes(file, bytes)` now deletes "m.json.new", writes the bytes to "m.json" and returns the result of `StreamWriter.write`. A read of that same state, before any write, still returns null after five `InvalidFileStateException` attempts, just as now.

The remaining branches keep their behaviour: no files, the normal state, and every state where at least two files exist or the target exists. Their conditions are untouched, and the new branch only matches target absent, ".new" absent and ".old" present. `hasAnyState` is unchanged, so callers that only ask whether a file exists in any form get the same answers. Its javadoc already promises that a file "can be recovered from the old file", which becomes true. The comment above the branches in `recover` and the `@throws` line in its javadoc both claim more than will be true, so they must say that only a lone ".new" still leads to the exception.

`writeStream` is synchronized on the class, and so is `recover`, so the lone-new check and the deletion run under the same lock as rotation and recovery. A reader cannot open the target halfway through that branch. The rename in `restoreFromOld` runs inside `recover`, under that lock as well.

A test should pin these cases down. A lone ".old" passed to `recover` returns true, leaves `isNormalState` true, and the target's bytes equal the former ".old" bytes. `readWithRetry` on a lone ".old" returns that content, and `writeBytes` on it returns true and leaves only the target with the new bytes. `writeBytes` over a lone ".new" returns true, leaves no ".new" or ".old", and the target holds exactly the written bytes. `recover` on a lone ".new" still throws `InvalidFileStateException`. Null or empty bytes over a lone ".new" still return false and leave ".new" in place, because that guard in `writeBytes` runs before anything else.

@@ -129,6 +129,17 @@
             // straight to the target.
             if (!hasAnyState(file)) {
                 success = StreamWriter.write(file, stream);
+            } else if (isLoneNewState(file)) {
+                // Nothing shows whether a file.new with no target or old beside it was written
+                // out in full, and this write replaces it anyway. It is discarded first, so a
+                // crash can never leave a partial target beside it, and the write then goes
+                // straight to the target as a first write does.
+                File newFile = new File(file.getAbsolutePath() + ".new");
+                if (!newFile.delete()) {
+                    Logger.log("Could not discard lone new file when writing");
+                    return success;
+                }
+                success = StreamWriter.write(file, stream);
             } else {
                 // Rotation expects only the target to exist, so leftover companions are resolved
                 // first. If they cannot be resolved, nothing is written.
@@ -176,8 +187,8 @@
      * @param file the file to recover its state for.
      * @return true if the file was recovered or false if the recovery could
      * not take place.
-     * @throws com.galtetor.core.io.InvalidFileStateException if the file is
-     * in a bad state.
+     * @throws com.galtetor.core.io.InvalidFileStateException if only the
+     * ".new" companion is left, which cannot be shown to be complete.
      */
     public static synchronized boolean recover(File file)
             throws InvalidFileStateException {
@@ -189,8 +200,8 @@
             boolean normalExists = file.exists();
             boolean newExists = newFile.exists();
             boolean oldExists = oldFile.exists();
-            // Covers every combination of the three files. Only "new alone" and "old alone" fall
-            // through to InvalidFileStateException.
+            // Covers every combination of the three files. Only "new alone" falls through to
+            // InvalidFileStateException, since nothing shows that file.new was written in full.
             if (!normalExists && !newExists && !oldExists) {
                 // nothing there, so nothing to recover from.
                 isRecovered = true;
@@ -218,6 +229,10 @@
                     throw new RuntimeException("Could not delete file when " +
                             "coming in at state with 3 files.");
                 }
+            } else if (!normalExists && !newExists && oldExists) {
+                // only the previous version is left. It was complete when it
+                // was renamed aside, so it becomes the target again.
+                isRecovered = restoreFromOld(file, oldFile);
             } else {
                 throw new InvalidFileStateException(
                         String.format("There is no valid file state for the " +
@@ -277,6 +292,47 @@
     }
 
     /**
+     * Restores the old file when it is the only copy left.
+     * @param file The file to restore to.
+     * @param oldFile The old file, which holds the last complete content.
+     * @return true if the file is recovered, false if it could not be
+     * restored yet.
+     */
+    private static boolean restoreFromOld(File file, File oldFile) {
+        // A rename leaves either old or the target, never a partial file.
+        if (oldFile.renameTo(file)) {
+            return true;
+        }
+
+        // Some file systems refuse the rename, so fall back to a copy that keeps old until the
+        // target is known to be complete.
+        try {
+            FileUtils.copyFile(oldFile, file);
+        } catch (IOException e) {
+            Logger.error(e, "Could not copy old file to original to recover");
+            // A partial copy is removed, leaving old alone for another recovery attempt.
+            if (file.exists() && !file.delete()) {
+                throw new RuntimeException("Could not delete the file " +
+                        "after it broke while copying old to recover.");
+            }
+            return false;
+        }
+
+        if (file.length() != oldFile.length()) {
+            // A short or long copy is discarded, leaving old as it was.
+            if (!file.delete()) {
+                throw new RuntimeException("Could not delete file that " +
+                        "was a different length during recover from old");
+            }
+            return false;
+        }
+
+        // If old cannot be deleted, the target and old remain, and the next recover() deletes
+        // old.
+        return oldFile.delete();
+    }
+
+    /**
      * Returns true if only the file itself exists, without ".new" or ".old"
      * companions.
      */
@@ -297,6 +353,17 @@
         }
 
         return isOk;
+    }
+
+    /**
+     * Returns true if only the ".new" companion exists, without the file
+     * itself or its ".old" companion.
+     */
+    private static boolean isLoneNewState(File file) {
+        File newFile = new File(file.getAbsolutePath() + ".new");
+        File oldFile = new File(file.getAbsolutePath() + ".old");
+
+        return !file.exists() && newFile.exists() && !oldFile.exists();
     }
 
     /**
